The Mine tab starts a fresh version check every time it comes back to the foreground. Each one is a new thread that waits half a second, makes a network request and then rewrites the upgrade label. Switching tabs back and forth therefore sends the same request over and over, sometimes while an earlier one is still running, although the answer rarely changes.

The screen should skip a check while one is in flight, and reuse a successful result for a reasonable period. Failed checks should still be retried on the next resume, as they are today.

Right now, after swapping the layouts, onResume does two things on every call. It reads the version name from resources, then it creates and starts a new VersionCheckThread. That thread sleeps 500 ms, calls deviceApi.checkVersion and posts a 10001 message that handleVersionResult turns into field updates and a new label on softwareUpgradeText. Nothing records that a check is already running or has just finished. The field comment says it outright: a new thread is created on every onResume, and the field only holds the most recent one.

This is a tab screen (getMenuIndex returns 3), and onBackPressed sends the user to AtyHome with flags. Moving between tabs probably brings this activity back through onResume many times in one session. Each return costs a thread, a half-second pause and a server round trip. If the user comes back before the previous check is answered, two requests are in flight and two messages reach the handler. The second simply overwrites what the first wrote. The cost is spent on exactly the path the user touches most, and the result is almost always identical.

Everything the check produces already lives in the activity instance. updateFlag, newVersion, releaseDate, updateLog and downloadUrl are fields, and the label on softwareUpgradeText stays on the view across pause and resume. onClick_Software_Upgrade reads only those fields and currentVersion. So after one successful reply there is nothing for a repeated check to add for a while.

I want two guards, and both live in one small method that onResume calls in place of the unconditional start. The first skips the start while a check is pending. I track that with a boolean, versionCheckPending, which is set just before the thread starts. handleVersionResult clears it as the first thing it does for what 10001, before it branches on msg.obj. Both sides run on the main thread: onResume does, and the handler is created in initViews and, through MineHandler, calls handleVersionResult. So a plain field is enough. The comment on VersionCheckThread says the message is sent whether the request succeeded, failed or threw, so the flag is always cleared by the normal route. As a safety net the skip also requires versionCheckThread.isAlive(). A thread killed by an Error that escaped the Exception catch then cannot block checks for the rest of the activity's life.

The second guard skips the start when the last successful reply is younger than an interval. I store SystemClock.elapsedRealtime() in versionCheckedAt, which needs a new import of android.os.SystemClock. I compare it against VERSION_CHECK_INTERVAL_MS, set to 30 minutes. I chose elapsedRealtime over System.currentTimeMillis so that a wall-clock change cannot stretch or shrink the window. A value of 0 means no success yet, and the check tests versionCheckedAt > 0 explicitly.

Where to record the success matters. I set the timestamp at the top of the isStateSuccess branch, before UPDATEFLG is looked at. A reply with a success state is a real answer from the server, whether it says B, C, something else, or carries no flag. If a later field such as RELEASEDATE fails to parse, asking again a second later would almost certainly return the same reply and show the same "发生异常" toast. Not repeating it is the better outcome. Every failure path leaves versionCheckedAt untouched: a non-success state, a reply without state, null msg.obj, and an exception thrown before the success branch. So the next onResume retries exactly as it does today.

I also move the version name lookup into initViews, right after the handler is created. The resource value cannot change while the process runs, and currentVersion is needed both by the thread and by the upgrade dialog. initViews has to run before onResume anyway; the existing comment there already depends on that for the handler. So currentVersion is set before the first thread reads it. The header comment at the top of the file says every onResume reads the version and starts a thread. That stops being true, so I reword it to describe the guarded start. I also rewrite the comment on versionCheckThread.

Here is an example. Today, resuming the tab five times within a minute starts five threads and sends five requests. If the answers come back with UPDATEFLG "B", each one rewrites the same five fields and sets "发现新版本" again. Under the new code, the first resume sets versionCheckPending and starts one thread. A resume 200 ms later finds the flag set and the thread alive, and returns. Once the reply with success state arrives, the pending flag clears and versionCheckedAt is stamped. The next three resumes fall inside the 30-minute window and return. The label still reads "发现新版本" and tapping upgrade still shows the dialog from the stored fields.

A second example covers failure. The server answers with a non-success state, or checkVersion throws and the empty map produces the "解析发生异常" path. The pending flag clears and versionCheckedAt stays 0. The next resume starts a new check and the user sees the same toast as today. Nothing about failures is throttled.

There are a few edge cases. A brand-new activity instance starts with both fields at their defaults, so it checks once, as today. There is also a window where the thread has already posted and died but the message is still queued. A resume inside that window sees isAlive false and starts a second check. That duplicates at most one request and is harmless, because the later message just rewrites the same fields. After 30 minutes a resume checks again, so a release published during a long session is still noticed. The request itself is unchanged: TYPE "A" plus VERSION, the 500 ms pause, and the 10001 message. handleVersionResult keeps every branch, message text and toast it has now.

A test should pin down a few things. Two consecutive onResume calls with the first check unanswered must start only one VersionCheckThread. After a 10001 message with a success state, a resume inside the interval must start none, and a resume after the interval has been moved past must start one. After a 10001 message with a non-success state, or with null obj, the next resume must start a check. The label and the upgrade dialog must behave the same for flags B, C and others as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Mine" tab screen: it swaps the logged-in and logged-out layouts on each resume,
- * routes taps to related screens, and offers sharing and software upgrade. Every onResume reads
- * the current version name and starts a VersionCheckThread, which posts the server reply as a
+ * routes taps to related screens, and offers sharing and software upgrade. initViews reads the
+ * current version name once, and onResume starts a VersionCheckThread unless a check is still
+ * pending or one succeeded within VERSION_CHECK_INTERVAL_MS. The thread posts the server reply as a
  * Message with what 10001 to the handler created in initViews. handleVersionResult takes such a
  * message and copies the upgrade flag, version, release date, log and download URL into instance
  * fields, then relabels the upgrade entry. onClick_Software_Upgrade later reads those same fields
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,22 @@
 	private Button loginButton;
 	TextView softwareUpgradeText;
 	/**
-	 * A new thread is created on every onResume, so this field only holds the most recent one.
+	 * Holds the most recent check. onResume starts a new one only when no check is pending and
+	 * the last successful reply is older than VERSION_CHECK_INTERVAL_MS.
 	 */
 	private VersionCheckThread versionCheckThread;
+	/**
+	 * True from the start of a check until its 10001 message reaches handleVersionResult. It is
+	 * only touched on the main thread.
+	 */
+	private boolean versionCheckPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that carried a success state, or 0 when
+	 * there has been none in this activity instance.
+	 */
+	private long versionCheckedAt = 0;
+	/** 成功检测后，在此间隔内不再重复检测 */
+	private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
 	private String currentVersion=null;	//当前版本号
 	private Handler handler;
 	ResponseHandler responseHandler;
@@ -105,6 +120,10 @@
 		handler = new MineHandler(this);
 		responseHandler = new ResponseHandler();
 		
+		//获取当前版本
+		// The version name cannot change while the process runs, so it is read once here.
+		currentVersion = getResources().getString(R.string.versionName);
+		
 		registerOrLoginLayout = (LinearLayout) findViewById(R.id.llRegisterOrLogin);	
 		registerButton = (Button) findViewById(R.id.btnRegister);						// 注册按钮
 		registerButton.setOnClickListener(this);
@@ -128,11 +147,17 @@
 		// Any what other than 10001 is ignored.
 		switch (msg.what) {
 		case 10001:
+			// Whatever the outcome, the check that posted this message is finished.
+			mine.versionCheckPending = false;
 			if (msg.obj != null) {
 				try {
 					Map obj = (Map) msg.obj;
 					if (ResultUtil.hasState(obj)) {
 						if (ResultUtil.isStateSuccess(obj)) {
+							// A success state counts as a completed check even if parsing the
+							// fields below fails, because asking again would return the same
+							// reply. Failures leave the time alone so the next onResume retries.
+							mine.versionCheckedAt = SystemClock.elapsedRealtime();
 							if (obj.containsKey("UPDATEFLG") && obj.get("UPDATEFLG") != null) {
 								// The flag is stored before the other fields are parsed, so a
 								// later parse exception still leaves a "B" or "C" flag in place
@@ -220,10 +245,8 @@
 			logoutLayout.setVisibility(View.GONE);
 		}
 		
-		//获取当前版本
-		currentVersion = getResources().getString(R.string.versionName);
-		versionCheckThread = new VersionCheckThread();
-		versionCheckThread.start();
+		// 版本检测: skipped while one is pending or a recent one succeeded
+		startVersionCheckIfDue();
 	}
 	
 	// 注册，登录按钮单击事件
@@ -420,6 +443,25 @@
 		openActivityWithFlags(AtyHome.class, true);
 	}
 	
+	// 按需启动版本检测
+	private void startVersionCheckIfDue() {
+		// A check still in flight will post its own result; starting another would only repeat
+		// the 500 ms pause and the request. The isAlive test keeps a thread that died without
+		// posting from blocking checks forever.
+		if (versionCheckPending && versionCheckThread != null && versionCheckThread.isAlive()) {
+			return;
+		}
+		// After a successful reply the upgrade fields and label are already current, so resumes
+		// within the interval reuse them instead of asking the server again.
+		if (versionCheckedAt > 0
+				&& SystemClock.elapsedRealtime() - versionCheckedAt < VERSION_CHECK_INTERVAL_MS) {
+			return;
+		}
+		versionCheckPending = true;
+		versionCheckThread = new VersionCheckThread();
+		versionCheckThread.start();
+	}
+	
 	// 获取版本号
 	public final class VersionCheckThread  extends Thread {
 		@Override
